The shopping cart list offers no way to take an item out of the cart. The minus button stops at a quantity of 1 and then does nothing, and the row itself has an empty click handler. A user who no longer wants a product has to leave it in the cart and count it in the total. Users should be able to remove a row, either with a long press or by pressing minus at quantity 1, after confirming. The displayed cart total should drop by exactly that row's price times quantity.

Today the adapter binds each ShoppingCartBean from the public mDatas list into a row with a name, spec, price, quantity and plus and minus icons. The plus handler reads the count from the row text and adds one. It then moves the activity's totalMoneyTxt by the change in quantity times the unit price, and only after that writes the new count into the bean. The minus handler does the same in the other direction, but only while the count is above 1. At 1 it writes 1 back, the delta is zero and the total stays put. The row view has a click listener whose body is empty.

That leaves a hole in a shopping cart. There is no path at all by which a row leaves mDatas once the activity has added it. The holder even carries a deleteBtn field that nothing fills. The minus button reaching 1 is the natural point where a user expects "fewer" to mean "none", and currently it just silently refuses.

I want two entry points, both ending in the same confirmation. The first is a long press on the row. The second is a minus press when the quantity is already 1 or less. Both ask in a dialog before removing, because losing a cart entry to a stray tap on minus would be worse than the present dead button.

I am not wiring the removal to the deleteBtn field. That would need a view id in the row layout that this adapter has never looked up, and I would be guessing at a resource. A long-press listener and the existing minus icon need nothing new in the layout. The holder field stays as it is, and its comment saying getView fills everything except deleteBtn stays true. The empty click listener also stays. It probably exists so that taps on the row do not fall through to a ListView item click, and changing that is not part of this task.

The total arithmetic is now written out twice, and removal would be a third copy of the same cast of mContext to ShoppingCarActivity, the parse of totalMoneyTxt and the setText. I will pull that into one private helper that takes the delta, adds it to the parsed current total and writes String.valueOf of the result back. The plus handler then computes the same expression as today, (addnum minus the old bean count) times the parsed price, and hands it to the helper. The parse of the total plus the delta is evaluated in the same order as before, so the displayed text is bit-for-bit what it is now.

For example, with count 2, price 3.5 and total 10.0, a plus still shows 3 and a total of 13.5, and only then does the bean become 3. The existing comment about writing the bean after the total remains accurate.

I could recompute the total from scratch by summing price times count over mDatas instead of applying deltas. That would avoid the running text drifting. However, I do not know that the activity's total is meant to be the plain sum of every row. It may exclude rows or include other charges. So removal follows the same delta rule the buttons already use, and subtracts the row's count times its price from whatever the activity shows.

Removal itself goes into a public method that takes the bean out of mDatas. If the bean was really there, it lowers the total by the bean's parsed count times its parsed price and calls notifyDataSetChanged. It returns whether anything was removed. The boolean matters because of a real edge case. If a user long-presses twice quickly and confirms both dialogs, the second confirmation finds the bean already gone. It must not subtract the row's value a second time, so the total is only changed when ArrayList.remove reports success. The removal matches by equals, which for this bean probably means identity, and the bean is the exact object the row was bound to.

The count used for the subtraction comes from the bean, not from the row text. That is safe because both click handlers write the bean on every change. A row changed to 3 and then removed at total 13.5 with price 3.5 gives 13.5 minus 10.5, which is 3.0.

The confirmation uses an AlertDialog built on mContext. That is fine here because the activity constructs the adapter with itself as the context, and the plus handler already relies on mContext being a ShoppingCarActivity. The dialog shows the product name from getPname so the user knows which row is going. It has a delete button that calls the removal and a cancel button that does nothing. The texts are in Chinese, matching the "元" suffix the price text already uses. Two imports come in, android.app.AlertDialog and android.content.DialogInterface.

For the minus handler, the branch at the floor changes. Previously, when subnum was not above 1, the handler still set the text, computed a zero or near-zero delta and wrote the bean back. Now it opens the confirmation and returns without touching the text, the total or the bean. Otherwise it decrements, sets the text, applies the delta through the helper and writes the bean, exactly as before.

Take a row at count 1, price 3.5 and total 3.5. Under the present lines, minus leaves "1" and the total becomes 3.5 plus 0 times 3.5, still "3.5". Under the new lines it asks first. On confirm the row disappears and the total reads 3.5 minus 3.5, shown as "0.0". On cancel everything stays as it was. The old comment saying the quantity stops at 1 with no movement becomes false, so I rewrite it to say that at 1 a further minus offers removal instead.

Like the quantity buttons, removal only changes the local list and the displayed total. The adapter has no request for deleting on the server side, and the quantity changes are not sent anywhere from here either. Persisting the cart is therefore still the activity's concern, probably when the order is submitted. I will not invent an HttpInterface call. After notifyDataSetChanged the list rebinds; since getView currently reinflates whenever the keyed holder tag is absent, no stale holder state carries over to the shifted rows.

The class comment and the file header both describe what the adapter does with mDatas and the buttons. The header says the rows come from a list the caller fills, and the class doc lists what the quantity buttons change. I extend both to mention that a confirmed removal takes a row out of mDatas and lowers the total.

A test should pin down several behaviours. Plus and minus above 1 still produce the same total text as before. Minus at 1 no longer changes the text or the total until the user confirms. Confirming removes exactly one bean and subtracts count times price. Calling removal a second time for the same bean returns false and leaves the total unchanged. Cancelling the dialog leaves mDatas and the total untouched.

@@ -1,12 +1,15 @@
 /*
- * Rows come from the public mDatas list, which the caller fills; getShopCar only passes a cart
+ * Rows come from the public mDatas list, which the caller fills and from which a confirmed removal
+ * takes rows (lowering the activity total by their price times count); getShopCar only passes a cart
  * request, with the given handler and this adapter's context, to HttpInterface. ShoppingCartBean
  * keeps price and quantity as text, and they are parsed on every bind and every click, so both
  * must hold numeric text.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * Shopping cart list. Quantity buttons change the row text, the bean's count and the activity total.
+ * A long press on a row, or minus at quantity 1, asks whether to remove the item from the cart.
  */
 public class ShoppingCarAdapter extends BaseAdapter{
 	Context mContext;
@@ -70,6 +74,14 @@
 		if(bean.getImgurl()!=null && bean.getImgurl().length()>0){
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),holder.picture);
 		}
+		// A long press on the row offers to take the item out of the cart.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				confirmRemove(bean);
+				return true;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -86,8 +98,7 @@
 				holder.numTxt.setText(addnum+"");
 				// The cart total shown moves by the change of this row: the change of quantity times
 				// unit price. mContext must be a ShoppingCarActivity.
-				double totalprice=Double.parseDouble(((ShoppingCarActivity) mContext).totalMoneyTxt.getText().toString())+(addnum-Integer.parseInt(bean.getNum_N()))*(Double.parseDouble(bean.getPrice_N()));
-				((ShoppingCarActivity) mContext).totalMoneyTxt.setText(String.valueOf(totalprice));
+				changeTotal((addnum-Integer.parseInt(bean.getNum_N()))*(Double.parseDouble(bean.getPrice_N())));
 				// Written after the total, because the total needs the old count: with count 2,
 				// price 3.5 and total 10.0, a plus gives 3 and a total of 10.0 + (3 - 2) * 3.5 =
 				// 13.5, then the bean becomes 3.
@@ -98,16 +109,17 @@
 			
 			public void onClick(View arg0) {
 				int subnum=Integer.parseInt(holder.numTxt.getText().toString());
-				// The quantity stops at 1: at 1 the text stays 1, the change is zero and the total
-				// does not move.
-				if(subnum>1){
-					subnum=subnum-1;
+				// The quantity cannot go below 1: at 1 a further minus asks whether to remove the
+				// item instead, and the text, the total and the bean stay as they are until then.
+				if(subnum<=1){
+					confirmRemove(bean);
+					return;
 				}
+				subnum=subnum-1;
 				holder.numTxt.setText(subnum+"");
 				// Same delta rule as the plus button, here negative: count 3 at price 3.5 lowers
 				// the total by 3.5.
-				double totalprice=Double.parseDouble(((ShoppingCarActivity) mContext).totalMoneyTxt.getText().toString())+(subnum-Integer.parseInt(bean.getNum_N()))*(Double.parseDouble(bean.getPrice_N()));
-				((ShoppingCarActivity) mContext).totalMoneyTxt.setText(String.valueOf(totalprice));
+				changeTotal((subnum-Integer.parseInt(bean.getNum_N()))*(Double.parseDouble(bean.getPrice_N())));
 				// As with plus, the bean is updated only after the total has used the old count.
 				bean.setNum_N(subnum+"");
 			}
@@ -119,6 +131,42 @@
 	 */
 	public void getShopCar(Handler mHandler,String eventid,int pageindex,int pagesize,String cartkey){
 		HttpInterface.getShopCar(mContext, mHandler, 1, 1, eventid, pageindex, pagesize, cartkey);
+	}
+	/**
+	 * Takes the item out of mDatas and lowers the activity total by its count times its price.
+	 * Returns false, changing nothing, if the item is no longer in the list.
+	 */
+	public boolean removeItem(ShoppingCartBean bean){
+		if(!mDatas.remove(bean)){
+			return false;
+		}
+		changeTotal(-Integer.parseInt(bean.getNum_N())*(Double.parseDouble(bean.getPrice_N())));
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Asks the user to confirm before the item is removed from the cart.
+	 */
+	private void confirmRemove(final ShoppingCartBean bean){
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除商品")
+			.setMessage("确定从购物车删除"+bean.getPname()+"吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Moves the total shown by the activity by delta. mContext must be a ShoppingCarActivity.
+	 */
+	private void changeTotal(double delta){
+		ShoppingCarActivity activity=(ShoppingCarActivity) mContext;
+		double totalprice=Double.parseDouble(activity.totalMoneyTxt.getText().toString())+delta;
+		activity.totalMoneyTxt.setText(String.valueOf(totalprice));
 	}
 	/**
 	 * Views of one cart row; getView fills every field except deleteBtn.
